The briefing hour is the one briefing setting with no live value. The on/off switch can be observed, but a new hour is only seen by code that happens to read the preference again. Anything that plans the briefing around the hour cannot find out that the user moved it, so the old time stays in effect until something re-reads it.

The hour should be observable like the briefing switch. It should start from the stored value at startup, and observers should hear about a change. Setting the same hour again should not notify anyone.

Right now `setBriefingHour` writes the int with `putInt` and does nothing else. `getBriefingHour` reads it back with a default of 7. The briefing switch is handled differently. `setBriefingEnabled` writes the boolean and then pushes it through `displayBriefingPush`, so observers react right away. For the hour there is nothing to observe. A scheduler that wants to fire at the chosen hour has to poll the preference, or it simply keeps the hour it read last.

I want the hour to follow the same pattern as the other mirrored settings. That means a private `MutableLiveData<Integer>` field on the instance, seeded in `init` from `getBriefingHour()`. The setter updates it, and a public getter hands it out as plain `LiveData<Integer>`. This matches how `notificationIdLiveData` is shaped: an instance field, a seed in `init` from the stored value, `setValue` in the setter, and a `LiveData` getter.

I am not reusing `themeLiveData` as a generic "something changed" counter. Its documented meaning is what the notification draws with, and bumping it on an hour change would make the notification redraw for no reason. I am also not folding the hour into `displayBriefingPush`. That value is a Boolean with a clear meaning: false closes an open briefing. A separate Integer keeps each observer's intent simple.

The setter will not push blindly. A scheduler observing the hour will probably cancel and requeue work on every emission. Re-selecting the same hour in the settings UI should not cause that churn, so I compare against the current LiveData value and only call `setValue` when it differs. The preference is still written every time, exactly as today. If the value is still null, which only happens before `init`, it counts as different and gets pushed.

The comparison is `current != hour` with `current` an `Integer` and `hour` an `int`. That unboxes, so it is a value comparison and not a reference one. The null check must come first so the unboxing never meets null.

Some example values. With a stored hour of 7, `init` leaves the new LiveData at 7. Calling `setBriefingHour(9)` today stores 9 and notifies nobody. With the change it stores 9 and the LiveData becomes 9. Calling `setBriefingHour(9)` again stores 9 again, but the LiveData stays at 9 with no new emission. Calling `setBriefingHour(25)` still stores 25, since the setter keeps accepting any int as the getter's comment says, and it pushes 25. Range checking is a separate question that I am leaving alone so stored data and current callers behave as before.

There is one behavioural consequence callers will notice. `setBriefingHour` now calls `setValue`, so like `setNotificationEnabled` and `setBriefingEnabled` it must run on the main thread. Its caller is probably the settings screen on the main thread, but that still has to be checked. I state this in the setter's comment, the same way the other LiveData-feeding setters do.

The file's header comment says four LiveData values mirror settings and lists them. That becomes false, so I change it to five and add the briefing hour to the list. The remark in `init` that the LiveData start from stored values, except the theme counter, stays true.

A test should check these things. After `init` with a stored hour, the LiveData holds that hour. Setting a new hour both persists it and emits it. Setting the same hour twice produces exactly one emission, which an observer counting calls can pin down.

@@ -1,11 +1,11 @@
 /*
  * Keeps the user's settings in one private preferences file bound by init, so every getter and
  * setter needs init to have run first. Values are small ints or booleans with defaults applied on
- * read, and setters write with apply. Four LiveData values mirror settings that screens and
+ * read, and setters write with apply. Five LiveData values mirror settings that screens and
  * services react to: notification on/off, notification style, a change counter for the temperature
- * unit and icon style, and the briefing switch. They are set with setValue, so setters that feed
- * them must run on the main thread. Prompts, Launch and Companion group related flags in the same
- * file.
+ * unit and icon style, the briefing switch and the briefing hour. They are set with setValue, so
+ * setters that feed them must run on the main thread. Prompts, Launch and Companion group related
+ * flags in the same file.
  */
 package com.evbebex.weather.config;
 
@@ -67,6 +67,11 @@
      */
     private final MutableLiveData<Integer> themeLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> displayBriefingPush = new MutableLiveData<>();
+    /**
+     * Mirrors the stored briefing hour, so whatever plans the briefing can follow a change without
+     * reading the preference again.
+     */
+    private final MutableLiveData<Integer> briefingHourLiveData = new MutableLiveData<>();
 
     private AppConfig() {
     }
@@ -82,6 +87,7 @@
         INSTANCE.notificationIdLiveData.setValue(INSTANCE.getNotificationId());
         INSTANCE.themeLiveData.setValue(0);
         INSTANCE.displayBriefingPush.setValue(isBriefingEnabled());
+        INSTANCE.briefingHourLiveData.setValue(INSTANCE.getBriefingHour());
     }
 
     private static int getInt(String key, int def) {
@@ -250,7 +256,19 @@
     }
 
     public void setBriefingHour(int hour) {
+        // Stored first, then pushed to observers only when it differs from the last pushed value,
+        // so picking the same hour again does not make the briefing reschedule; this must run on
+        // the main thread because of setValue.
         putInt(BRIEFING_HOUR, hour);
+        Integer current = briefingHourLiveData.getValue();
+        if (current == null || current != hour) {
+            briefingHourLiveData.setValue(hour);
+        }
+    }
+
+    /** Follows the briefing hour, starting from the stored value when init runs. */
+    public LiveData<Integer> getBriefingHourLiveData() {
+        return briefingHourLiveData;
     }
 
     /**
